When one of the natives in `Linked` cannot be linked, the failure says very little about what went wrong. `calls()` runs six native calls inside one expression, so an UnsatisfiedLinkError does not say which native failed. `loadLibrary()` does not show which directories were searched for "linked". In `errors()`, a `missing()` that unexpectedly resolves leaves no trace in the result. Unstable handles show up only as a bare "false". The successful results should stay exactly as they are, but each of these failures should say what went wrong.

`calls()` builds its result from a single concatenation: `add`, `twice`, `half`, `greet` on `new Linked(7)`, two calls to `pick`, and then the `onLoadCalls` counter. All of these are natives resolved against the separately loaded library. One of them may be missing from the C side. `twice`, for example, is documented to exist only under its JNI long name, so a lookup that tries only the short name fails there. When that happens, the UnsatisfiedLinkError leaves the expression with whatever message the VM gives. Nothing in the Java code ties the error to a step of `calls()`. The caller, which invokes the guest method by name and reads the result as a string, then sees an exception without knowing which of the six calls raised it.

I want each native to run as its own statement, in the same order the result prints them. A local `step` names the native about to run. A catch for UnsatisfiedLinkError around the block rethrows through a small helper, `linkFailure`. The helper builds a new UnsatisfiedLinkError whose message starts with the native's name followed by ": " and the original message, and it keeps the original as the cause, so no detail is lost.

I considered a separate try around each call. That repeats the same catch six times, and the step variable expresses the same thing more compactly. I also considered catching Throwable. I reject that: a Java exception thrown from inside a native is a different kind of failure, and the header comment singles out UnsatisfiedLinkError as the link failure. The exception type stays the same, so anything that expects UnsatisfiedLinkError from an unlinked native still gets one.

On success the output must not change. Today `calls()` returns "5 2199023255552 1.5 7:hello,guest true b onload=1" after `load`, since 1L << 40 is 1099511627776 and doubling it gives 2199023255552. With the calls split into locals, the string is rebuilt from the same pieces in the same order: an int, a long, a double, the greeting, a boolean from the identity comparison, and the Object returned by `pick`. Concatenating those values yields the same characters as the inline expression did.

The natives also still run in the same order. That matters only in theory, since none of them depends on another, but keeping it avoids any surprise. If `twice` were unresolved, today's error carries only the VM's message. The new one reads "twice: " followed by that same message.

`loadLibrary()` loads "net" and then "linked". When "linked" is not found on java.library.path, the message comes from the library loader. Depending on the runtime, it may not list the directories that were searched. A test that sets the property wrongly then fails with no hint why. I wrap only the second call. The catch rethrows an UnsatisfiedLinkError whose message is the original with " (java.library.path=...)" appended, read from System.getProperty, and the original is kept as the cause.

I leave "net" alone. It is served by the runtime rather than found on the path, so the path value would not explain a failure there. The property can be null, in which case the text reads "java.library.path=null", which is still accurate.

In `errors()`, the block around `missing()` only appends when the call throws. If the native somehow resolved, perhaps because the library gained a symbol of that name or the lookup is too lenient, the call returns an int and `s` silently lacks its second part. The result would then differ from the expected string only by a missing fragment, which is hard to read. I keep the return value and, after the call, append " missing resolved to " and that value. In the expected case the call throws before that line runs, so the catch still appends the error message exactly as before. The comment above the call gets a sentence describing the new branch, so it stays true.

The handle check compares the first handle value with the last one after 10,000 calls and prints only the boolean. When it reads "false", nothing says what the values were or when they started to differ. That is exactly what is needed to tell a slow leak from a single jump. I track the first iteration whose handle differs from `first`, together with the value it saw.

When `first != last`, the boolean text is followed by a parenthesised detail. The detail gives first and last in hex, the index of the first differing call, and the value that call saw. Take a hypothetical run where first is 0x10, every call from index 3 on returns 0x18, and last is therefore 0x18. Today the result ends in "false". The new result ends in "false (first=0x10, last=0x18, first change at call 3 to 0x18)".

In that branch `firstMoved` is never -1, because `last` itself came from a call that differed from `first`. When the values agree, the text is String.valueOf(true), which is "true", as today.

I deliberately do not make a handle that drifts and returns count as unstable. That would turn a result that reads "true" today into something else, which is a behaviour change rather than a diagnostic. The tracking only enriches the message when the existing check already fails.

The header comment states the class's behaviour. I extend its last sentence to say that `calls()` names the failing native, that `loadLibrary` adds the directories it searched, and that `errors()` reports a native that should not resolve and the handles that moved.

A test should pin down that the successful strings from `load`, `loadLibrary` and `errors` are unchanged. It would also be worth a case that calls `calls()` before any library is loaded and checks that the UnsatisfiedLinkError message starts with "add: ", since `add` is the first native to run.

@@ -3,7 +3,8 @@
  * library calls back. load and loadLibrary link the library, then calls() runs each native and
  * reports how many times onLoad ran. errors() checks a pending exception, an unresolvable native
  * and whether handles stay stable. Any native called before its library is linked throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError; calls() names the native that failed, loadLibrary adds the directories it
+ * searched, and errors() reports a native that should not resolve and the handles that moved.
  */
 package guest.jni;
 
@@ -53,6 +54,16 @@
 
     static native int missing();
 
+    /**
+     * An UnsatisfiedLinkError whose message starts with the name of the native that could not be
+     * linked, keeping the original error as its cause.
+     */
+    private static UnsatisfiedLinkError linkFailure(String nativeName, UnsatisfiedLinkError e) {
+        UnsatisfiedLinkError named = new UnsatisfiedLinkError(nativeName + ": " + e.getMessage());
+        named.initCause(e);
+        return named;
+    }
+
     /** Loads the library with System.load, then calls its natives. */
     public static String load(String path) {
         System.load(path);
@@ -66,7 +77,16 @@
     public static String loadLibrary() {
         // Loads a JDK library name first, then searches java.library.path for linked.
         System.loadLibrary("net");
-        System.loadLibrary("linked");
+        try {
+            System.loadLibrary("linked");
+        } catch (UnsatisfiedLinkError e) {
+            // The message may not say where the library was looked for, so the directories of
+            // java.library.path are added to it.
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(e.getMessage() + " (java.library.path=" +
+                            System.getProperty("java.library.path") + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         return calls();
     }
 
@@ -74,8 +94,25 @@
         Object o = new Object();
         // 1L << 40 exceeds the int range, so twice shows that all 64 bits pass through; pick with
         // true must return the very same object o.
-        return add(2, 3) + " " + twice(1L << 40) + " " + half(3.0) + " " + new Linked(7).greet("guest") + " " +
-                        (pick(o, "b", true) == o) + " " + pick(o, "b", false) + " onload=" + onLoadCalls;
+        // The natives run one at a time in the order of the result, and step names the one running,
+        // so that an UnsatisfiedLinkError says which native was not linked.
+        String step = "add";
+        try {
+            int sum = add(2, 3);
+            step = "twice";
+            long doubled = twice(1L << 40);
+            step = "half";
+            double halved = half(3.0);
+            step = "greet";
+            String greeting = new Linked(7).greet("guest");
+            step = "pick";
+            boolean same = pick(o, "b", true) == o;
+            Object other = pick(o, "b", false);
+            return sum + " " + doubled + " " + halved + " " + greeting + " " +
+                            same + " " + other + " onload=" + onLoadCalls;
+        } catch (UnsatisfiedLinkError e) {
+            throw linkFailure(step, e);
+        }
     }
 
     /** A pending exception caught, a missing symbol, and whether local handles of 10,000 calls stay put. */
@@ -92,19 +129,34 @@
         }
         try {
             // Calling a native that cannot be resolved throws UnsatisfiedLinkError, and its
-            // message is appended.
-            missing();
+            // message is appended. Should it resolve after all, the value it returned is appended
+            // instead, so the result shows that the lookup found a symbol.
+            int resolved = missing();
+            s += " missing resolved to " + resolved;
         } catch (UnsatisfiedLinkError e) {
             s += " " + e.getMessage();
         }
         Object o = new Object();
         long first = handleOf(o);
         long last = first;
+        // The first call whose handle differs from first and the value it saw, -1 while all agree.
+        int firstMoved = -1;
+        long moved = first;
         // Each of the 10,000 calls passes o as a new argument handle; first == last shows whether
         // the handle value is the same after all of them.
         for (int i = 0; i < 10_000; i++) {
             last = handleOf(o);
+            if (firstMoved < 0 && last != first) {
+                firstMoved = i;
+                moved = last;
+            }
         }
-        return s + " " + (first == last);
+        String stable = String.valueOf(first == last);
+        if (first != last) {
+            // Only a failed check gets the values, so a stable run still reads just true.
+            stable += " (first=0x" + Long.toHexString(first) + ", last=0x" + Long.toHexString(last) +
+                            ", first change at call " + firstMoved + " to 0x" + Long.toHexString(moved) + ")";
+        }
+        return s + " " + stable;
     }
 }
